The 承認・閲覧者ボックス DAO implementation can delete or fetch rows for exactly one phase, or delete everything under a 送受区分. A caller that needs several phases has to write its own loop, total the counts, and cope with repeated or null phases. Let callers of the implementation class delete or look up rows for a set of phases in one call. A repeated phase counts once, results follow the order given, and an empty set touches nothing. A null set or null phase is rejected before anything is deleted or read. Existing operations stay as they are.

The narrowing operations here come in two widths. deleteByPhase binds sinseiid, soujyukn and one phase and returns the count from that single statement. deleteBySoujyukn binds only sinseiid and soujyukn, so it clears every phase of that 送受区分. findByPhase is the lookup at the narrow width and returns every matching row as a list. Nothing sits between "one phase" and "all of them", and the header comment confirms the shape: each method runs one named statement, and the phase arguments are taken separately.

The middle case is a natural one for an approval box. When a 申請 goes back a few steps, the phases after that point probably have to be emptied while the earlier ones stay. deleteBySoujyukn is too wide for that, and deleteByPhase has to be called once per phase. The same goes for showing the people assigned to two or three phases together.

A caller can write the loop, but the obvious loop has two traps. Take sinseiid 5, soujyukn "1" and the phases "2", "3", "2", with two rows in phase "2" and one in phase "3". Calling findByPhase for each element and joining the lists gives five entries, because the rows of phase "2" come back twice. The delete is luckier: the second pass over "2" finds nothing, so the sum is still three, at the price of a pointless statement.

The second trap is worse. With the phases "2" and null, a plain loop deletes phase "2" first and only then reaches the null, which the header says is asserted against. The caller gets an exception after part of the work is done. Whether those deletes are undone depends on the surrounding transaction, which is probably managed above the DAO, and I do not want correctness to hang on that when the bad argument can be spotted beforehand.

So I want two operations, deleteByPhases and findByPhases, each taking the 申請ID, the 送受区分 and a Collection of phases. Both check the two scalar arguments, then pass the collection through one private step, toDistinctPhases, which rejects a null collection or a null element and returns the rest without repeats. Only after that does either of them run a statement. For "2", null the assertion now fires while the set is being built, and phase "2" keeps its rows.

The other route would be one new mapped statement with an IN clause over the phases. That saves round trips, but it means a new entry in the h_wfboxtbl mapping and a separate answer for the empty collection, since an empty IN list is invalid SQL in many databases. The number of phases per 申請 is probably small, so one statement per phase is cheap enough. Going through deleteByPhase and findByPhase also keeps the parameter names in the places where they already agree with the mapping.

For removing repeats I choose LinkedHashSet over HashSet. The lookup appends one phase after another, so iteration order decides the order of the result. With insertion order, asking for "3" and then "2" gives the rows of "3" first, and asking for "2", "3", "2" gives "2" first and then "3". Within one phase the order is whatever the existing findByPhase statement yields. I build the set with an explicit loop because each element has to be checked anyway; calling contains(null) on the incoming collection could itself throw for some collection types.

Running the earlier example through the new lookup, the distinct phases are "2" and "3", findByPhase runs twice, and the joined list has three entries. The new delete runs deleteByPhase for "2" and "3", adds two and one, and returns three. Each pass binds what a single call binds today, for instance sinseiid=5, soujyukn=1, phase=2 on the first.

An empty collection deserves a deliberate answer. Reading it as "no restriction" would turn a caller's empty selection into a wipe of the whole 送受区分, and deleteBySoujyukn already exists for someone who means that. I treat it as "no phases": the delete returns 0 and the lookup returns an empty list, with no statement sent. The 申請ID and 送受区分 are still checked first, so a null there fails even when there is nothing to loop over; without those checks an empty collection would hide the mistake.

The null checks use the same Assert.notNull call and the same message wording as the rest of the class, so a null phase reads the same whether it arrives alone or inside a collection. A null collection gets its own text naming phases. The exception type is whatever Assert raises, probably IllegalArgumentException, and I declare that on the new lookup so the contract is plain in the signature.

Neither new method carries @Override, because they belong to the implementation class and I leave the HWfboxDAO interface alone. Code holding the DAO through the interface type cannot call them until the interface declares them too, which is a separate decision that also touches any other implementer. The signatures use only types the interface could declare as they are, so nothing here gets in the way later. The project's own DAO test constructs HWfboxDAOImpl directly, so it can exercise both right away.

The header comment has to change along with this. It says each method runs one named MyBatis statement, which stops being true once two methods run a statement per phase. I name the two exceptions there and leave the sentence about updatuid saying what it says now. The existing delete and lookup methods keep their statements and return values: callers rely on findByPhase(1, "1", "1") giving two rows and deleteByPhase with the same arguments returning 2, and that path is untouched.

Tests should put rows in at least three phases under one 申請ID and 送受区分, delete two of them with one phase repeated, and check both the total and that the third phase survives. The lookup needs a case with phases in reverse order and one repeated, checking size and order. An empty collection should give 0 and an empty list with the data intact. The case most worth having is a valid phase followed by null: it must throw, and findByPhase on the valid phase must still return its rows afterwards.

Two limits remain. Several deletes in one call are not atomic by themselves, so if the database fails on the second phase, the first is undone only when the caller's transaction rolls back; validation up front covers bad arguments, not that. Distinctness is also plain string equality, so "2" and "2 " count as different phases. If the column ignores trailing blanks the lookup could still repeat rows, but trimming phases here would be a guess about the data that the single-phase methods do not make either.

@@ -1,6 +1,7 @@
 /*
- * Accesses 承認・閲覧者ボックス rows in the h_wfboxtbl namespace, with each method running one named MyBatis
- * statement. Insert and update stamp updatuid with the user ID captured at construction. The
+ * Accesses 承認・閲覧者ボックス rows in the h_wfboxtbl namespace. Each method runs one named MyBatis
+ * statement, except deleteByPhases and findByPhases, which run the single-phase statement once per
+ * distinct phase given. Insert and update stamp updatuid with the user ID captured at construction. The
  * narrowing deletes and the phase lookup take 申請ID, 送受区分 and phase as separate arguments, assert
  * that each is non-null, and pack them into a map whose keys the statements reference by name. The
  * primary-key lookup instead asserts the four fields of an HWfboxKey.
@@ -14,9 +15,13 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 承認・閲覧者ボックスデータアクセス用マッピングクラス
 public class HWfboxDAOImpl extends AbstractMybatisDAO implements HWfboxDAO {
@@ -98,6 +103,30 @@
 
     /**
      * <pre>
+     * ・指定された申請ID、送受区分、複数のフェーズに該当するデータを削除する。
+     * ・処理概要：
+     * 　重複を除いたフェーズごとに削除を行い、削除件数の合計を返却する。
+     * 　フェーズの指定が空の場合は何も削除せず、0を返却する。
+     * </pre>
+     */
+    public int deleteByPhases(Integer sinseiid, String soujyukn, Collection<String> phases) {
+        // These two are checked here as well as in deleteByPhase, because an empty collection
+        // never reaches that method.
+        Assert.notNull(sinseiid, "sinseiidにnullを指定することはできません");
+        Assert.notNull(soujyukn, "soujyuknにnullを指定することはできません");
+        // Every phase is checked before the first delete, so a null among them cannot leave the
+        // phases ahead of it already deleted.
+        Set<String> targets = toDistinctPhases(phases);
+
+        int rows = 0;
+        for (String phase : targets) {
+            rows += deleteByPhase(sinseiid, soujyukn, phase);
+        }
+        return rows;
+    }
+
+    /**
+     * <pre>
      * ・指定された申請ID、送受区分に該当するデータを一括削除する。
      * </pre>
      */
@@ -112,6 +141,24 @@
         // receives only sinseiid and soujyukn.
         int rows = delete("h_wfboxtbl.deleteBySoujyukn", parms);
         return rows;
+    }
+
+    /**
+     * <pre>
+     * ・指定されたフェーズから重複を除き、指定された順序のまま返却する。
+     * ・フェーズの一覧、または一覧内のフェーズがnullの場合はエラーとする。
+     * </pre>
+     */
+    private Set<String> toDistinctPhases(Collection<String> phases) {
+        Assert.notNull(phases, "phasesにnullを指定することはできません");
+        // Insertion order is kept because findByPhases returns its rows in the order of the
+        // phases. For example, "2", "3", "2" becomes "2", "3".
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String phase : phases) {
+            Assert.notNull(phase, "phaseにnullを指定することはできません");
+            distinct.add(phase);
+        }
+        return distinct;
     }
 
     /**
@@ -152,4 +199,28 @@
         // returned as a list.
         return queryForList("h_wfboxtbl.findByPhase", parms);
     }
+
+    /**
+     * <pre>
+     * ・指定された複数のフェーズに該当するデータを1つのリストにして返却する。
+     * ・処理概要：
+     * 　重複を除いたフェーズごとに取得を行い、フェーズの指定順に連結して返却する。
+     * 　フェーズの指定が空の場合は空のリストを返却する。
+     * </pre>
+     */
+    public List<HWfbox> findByPhases(Integer sinseiid, String soujyukn, Collection<String> phases)
+            throws IllegalArgumentException {
+        // As in deleteByPhases, all arguments are checked before the first statement runs, even
+        // when the collection is empty.
+        Assert.notNull(sinseiid, "sinseiidにnullを指定することはできません");
+        Assert.notNull(soujyukn, "soujyuknにnullを指定することはできません");
+        Set<String> targets = toDistinctPhases(phases);
+
+        // A phase given twice is looked up once, so no row appears twice in the result.
+        List<HWfbox> result = new ArrayList<HWfbox>();
+        for (String phase : targets) {
+            result.addAll(findByPhase(sinseiid, soujyukn, phase));
+        }
+        return result;
+    }
 }
